When the active configuration cannot be fetched, the caller's callback just receives null. It cannot tell why. The possible causes are: the configurator app is not installed, it is installed but signed with a different certificate, its query activity could not be started, or it answered with no intent, no extras, or incomplete values. Callers need to show a helpful message or decide whether retrying makes sense, so they should be able to learn the specific cause. Callers that only handle null must keep working exactly as today, with no change to what they receive.

Today every failure path in ConfigActivity ends in sendBackConfiguration(null). The static launch path calls it when isConfiguratorAvailable returns false. The catch for ActivityNotFoundException in queryConfigurator calls it too. So do the two early exits in onActivityResult for a null intent and a null extras bundle. Finally, onActivityResult passes on whatever retrieveConfigFromBundle returns, and that is null whenever a required extra is missing or not positive. The callback sees the same null in all of these cases.

The collapsing starts in isConfiguratorAvailable. It returns one boolean made from two conditions joined with &&: getPackageInfo must not be null, and checkSignatures must equal PackageManager.SIGNATURE_MATCH. A configurator that is installed but signed with another certificate is therefore indistinguishable from one that is absent. For a caller, these need very different advice. One means "install the configurator". The other means "this build cannot talk to the installed configurator".

The wanted outcome is that a caller can optionally learn the cause, while the existing contract stays untouched. Changing ConfigCallback itself is not an option. It lives elsewhere, and RenbeLorConfig passes its callback straight into ConfigActivity.launch, so adding a method there would break every implementor. Putting the reason inside ConfigData would not work either, since the failure contract is that data is null. I will add a small public nested interface, FailureListener, with a single method, onConfigurationFailed(int reason). A callback opts in by implementing both ConfigCallback and FailureListener. The delivery code checks instanceof and, if it matches, reports the reason.

I use a separate interface rather than one that extends ConfigCallback because I only know ConfigCallback through the single call onConfigurationRetrieved. It is probably an interface, but an instanceof check against an unrelated interface compiles whether it is an interface or a non-final class. That keeps the dependency minimal. For the reasons I use public int constants, FAILURE_NOT_INSTALLED through FAILURE_INCOMPLETE_CONFIG, numbered 1 to 6. This matches how the class already expresses codes, for example REQUEST_CODE_FETCH_ACTIVE_CONFIG. It also keeps the values simple for callers to switch on. A private CONFIGURATOR_AVAILABLE of 0 marks the success case of the availability check, and no failure constant uses that value.

The availability check becomes checkConfigurator, which returns an int instead of a boolean. If getPackageInfo returns null, it gives FAILURE_NOT_INSTALLED. If checkSignatures differs from SIGNATURE_MATCH, it gives FAILURE_SIGNATURE_MISMATCH. Otherwise it gives CONFIGURATOR_AVAILABLE. The catch still takes any Exception, logs the same text, prints the stack trace on non-production builds as before, and now returns FAILURE_NOT_INSTALLED. Any exception, whether from getPackageInfo or checkSignatures, still counts as "not available", just as it made the boolean false before. The only difference is that a clean signature mismatch now gets its own code. The method was private and had a single caller, launch, so replacing it is safe.

Delivery gets a companion to sendBackConfiguration called sendBackFailure(int reason). It reads sCallback into a local and clears the field first, exactly like sendBackConfiguration. If the callback is a FailureListener, it calls onConfigurationFailed(reason) and then onConfigurationRetrieved(null). I chose to report the reason before the null so that a caller can record the reason and then handle the null in its usual place. Because the field is cleared before either call, a caller that reacts by calling launch again from inside onConfigurationFailed installs its new callback in the static field. The old callback then still receives its null through the local reference, and the new request is not clobbered.

Every null-producing path switches to sendBackFailure with a specific code. The not-installed and signature branch in launch passes through whatever checkConfigurator returned. The ActivityNotFoundException catch passes FAILURE_ACTIVITY_NOT_FOUND. In onActivityResult, a null data intent gives FAILURE_NO_RESULT and a null extras bundle gives FAILURE_NO_EXTRAS. For the final case I check the result of retrieveConfigFromBundle. If it is null I send FAILURE_INCOMPLETE_CONFIG; otherwise I call sendBackConfiguration(config) as today. After that change, sendBackConfiguration is only reached with a real configuration, so FailureListener is never called on success.

The comment in launch says the not-installed branch answers through sendBackConfiguration. That becomes false, so it needs rewording to name sendBackFailure. The inline comment in onActivityResult says a null from retrieveConfigFromBundle "is delivered just like the other failure cases". That needs to say it is still delivered as null but reported as incomplete. The header comment of the class lists the failure paths and says each delivers null. It stays true, but it should mention the optional reason and the now-separate signature case.

Here is the signature case as an example. The configurator is installed, but checkSignatures returns something other than SIGNATURE_MATCH. Today isConfiguratorAvailable returns false, and the callback gets onConfigurationRetrieved(null) synchronously inside launch. With the new code, a plain ConfigCallback sees exactly that same single call. A callback that also implements FailureListener first gets onConfigurationFailed(2), then onConfigurationRetrieved(null), still synchronously before launch returns.

Here is a second example. The configurator returns extras with every string set but no "api-port". getInt gives 0, the positive-port check fails, and retrieveConfigFromBundle returns null. Today the callback receives null. Afterwards a FailureListener first receives onConfigurationFailed(6), which is FAILURE_INCOMPLETE_CONFIG, and then null. I deliberately do not report which key was missing. That would mean threading more state out of retrieveConfigFromBundle, and the coarse reason is what a caller can act on.

Some things stay as they are on purpose. The result code is still unchecked, so a configurator that is cancelled and returns no intent reports FAILURE_NO_RESULT rather than a cancellation code of its own. onCreate still finishes silently when sCallback is null, because there is nobody to tell. A second launch before the first is answered still replaces the pending callback. The ssl-enabled flag is still read without validation. Requests arriving under other request codes are still ignored. None of these belong to this task.

Since the reason codes become public API, their numeric values should be treated as fixed from now on. Callers may persist or log them. Giving each constant its own short Javadoc documents what each code means next to the value.

Tests should pin down each path with its code. A missing package and an exception from the package manager both give 1. A mismatched signature gives 2. A missing query activity gives 3. A null intent in onActivityResult gives 4, a bundle-less intent gives 5, and a bundle missing any required value gives 6. For each, onConfigurationFailed must come before onConfigurationRetrieved(null), exactly once. A full bundle must produce a non-null ConfigData with no failure call at all. A callback that implements only ConfigCallback must see a single null and nothing else. A test should also cover a FailureListener that calls launch again from onConfigurationFailed. The first callback must still receive its null, and the second must remain pending in the static field.

@@ -4,8 +4,10 @@
  * field, checks that the configurator package is installed and signed with this app's certificate,
  * and starts this activity. The activity then starts the configurator's query activity for a
  * result, turns the returned extras into a ConfigData and delivers it. Each failure path
- * (configurator missing, activity not found, no intent, no extras, incomplete extras) delivers
- * null instead, and the callback is cleared once it has been answered.
+ * (configurator missing, configurator signed differently, activity not found, no intent, no
+ * extras, incomplete extras) delivers null instead, and the callback is cleared once it has been
+ * answered. A callback that also implements FailureListener is told which of these failures
+ * happened, just before it receives the null.
  */
 package com.renbelor.android.config;
 
@@ -37,6 +39,51 @@
     private static final String CONFIGURATOR_QUERY_ACTIVITY =
             CONFIGURATOR_PACKAGE_NAME + ".ActiveConfigQueryActivity";
 
+    /**
+     * The configurator package is not installed, or the package manager could not be queried.
+     */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+
+    /**
+     * The configurator package is installed but not signed with this app's certificate.
+     */
+    public static final int FAILURE_SIGNATURE_MISMATCH = 2;
+
+    /**
+     * The configurator's query activity could not be started.
+     */
+    public static final int FAILURE_ACTIVITY_NOT_FOUND = 3;
+
+    /**
+     * The configurator finished without returning an intent.
+     */
+    public static final int FAILURE_NO_RESULT = 4;
+
+    /**
+     * The configurator returned an intent without extras.
+     */
+    public static final int FAILURE_NO_EXTRAS = 5;
+
+    /**
+     * The configurator returned extras, but at least one required value was missing or invalid.
+     */
+    public static final int FAILURE_INCOMPLETE_CONFIG = 6;
+
+    /**
+     * Returned by checkConfigurator when the configurator is installed and signed correctly.
+     */
+    private static final int CONFIGURATOR_AVAILABLE = 0;
+
+    /**
+     * Optional companion to ConfigCallback. A callback that also implements this interface learns
+     * why no configuration is available: onConfigurationFailed runs with one of the FAILURE_
+     * constants right before onConfigurationRetrieved receives null. It is never called when a
+     * configuration is delivered.
+     */
+    public interface FailureListener {
+        void onConfigurationFailed(int reason);
+    }
+
 
     /**
      * Shared between the static launch path and the activity instance, and it holds at most one
@@ -76,7 +123,7 @@
                 // Extract ConfigData and return to the Client.
                 if (data == null) {
                     // No configuration received from Configurator - probably unexpected.
-                    sendBackConfiguration(null);
+                    sendBackFailure(FAILURE_NO_RESULT);
                     finish();
                     break;
                 }
@@ -85,17 +132,21 @@
                 final Bundle extras = data.getExtras();
                 if (extras == null) {
                     // Bad. No bundle received from Configurator - probably very unexpected.
-                    sendBackConfiguration(null);
+                    sendBackFailure(FAILURE_NO_EXTRAS);
                     finish();
                     break;
                 }
 
-                // May be null when any required value is missing; that null is delivered just like
-                // the other failure cases.
+                // May be null when any required value is missing; that null is still delivered,
+                // but reported as an incomplete configuration.
                 final ConfigData config = retrieveConfigFromBundle(extras);
                 logd("Applicable Configuration: " + config);
 
-                sendBackConfiguration(config);
+                if (config == null) {
+                    sendBackFailure(FAILURE_INCOMPLETE_CONFIG);
+                } else {
+                    sendBackConfiguration(config);
+                }
                 finish();
                 break;
 
@@ -213,7 +264,7 @@
             }
 
             // No result will arrive for this request, so answer with null and close.
-            sendBackConfiguration(null);
+            sendBackFailure(FAILURE_ACTIVITY_NOT_FOUND);
             finish();
         }
     }
@@ -227,17 +278,37 @@
         }
     }
 
+    /**
+     * Answers the pending request with null, first telling a callback that also implements
+     * FailureListener which failure occurred. The field is cleared before either call, so a
+     * callback that launches a new request from inside onConfigurationFailed keeps it pending.
+     */
+    private static void sendBackFailure(final int reason) {
+        logd("Configuration unavailable. Reason: " + reason);
+        final ConfigCallback callback = sCallback;
+        sCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onConfigurationFailed(reason);
+        }
+        callback.onConfigurationRetrieved(null);
+    }
+
     // -------------
     // Helper Stuff.
     // -------------
 
     protected static void launch(final Context context, final ConfigCallback callback) {
-        // Stored before the availability check because the not-installed branch answers through
-        // sendBackConfiguration, which reads this field. In that branch the callback runs
+        // Stored before the availability check because the unavailable branch answers through
+        // sendBackFailure, which reads this field. In that branch the callback runs
         // synchronously on the caller's thread before launch returns.
         sCallback = callback;
 
-        if (isConfiguratorAvailable(context)) {
+        final int status = checkConfigurator(context);
+        if (status == CONFIGURATOR_AVAILABLE) {
             logd("Querying Configurator.");
             final Intent intent = new Intent(context, ConfigActivity.class);
             // Needed because the given context need not be an Activity, and starting an activity
@@ -246,26 +317,36 @@
             context.startActivity(intent);
         } else {
             logd("Did not detect Configurator.");
-            sendBackConfiguration(null);
-        }
-    }
-
-    private static boolean isConfiguratorAvailable(final Context context) {
+            sendBackFailure(status);
+        }
+    }
+
+    /**
+     * Returns CONFIGURATOR_AVAILABLE when the configurator package is installed and shares this
+     * app's signing certificate, FAILURE_SIGNATURE_MISMATCH when it is installed but signed
+     * differently, and FAILURE_NOT_INSTALLED otherwise.
+     */
+    private static int checkConfigurator(final Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            // Both must hold: the package is installed and it shares this app's signing
-            // certificate. When the package is missing, getPackageInfo throws rather than
-            // returning null, and the catch below turns that into false.
-            return (packageManager.getPackageInfo(CONFIGURATOR_PACKAGE_NAME, 0) != null)
-                    && packageManager.checkSignatures(context.getPackageName(),
-                            CONFIGURATOR_PACKAGE_NAME) == PackageManager.SIGNATURE_MATCH;
+            // When the package is missing, getPackageInfo throws rather than returning null, and
+            // the catch below turns that into FAILURE_NOT_INSTALLED.
+            if (packageManager.getPackageInfo(CONFIGURATOR_PACKAGE_NAME, 0) == null) {
+                return FAILURE_NOT_INSTALLED;
+            }
+            if (packageManager.checkSignatures(context.getPackageName(),
+                    CONFIGURATOR_PACKAGE_NAME) != PackageManager.SIGNATURE_MATCH) {
+                logd("Configurator signature does not match.");
+                return FAILURE_SIGNATURE_MISMATCH;
+            }
+            return CONFIGURATOR_AVAILABLE;
         } catch (final Exception ex) {
             logd("Configurator not found. Probably not installed. " +
                     ex.getLocalizedMessage());
             if (!DeviceInfo.getInstance().isProdBuild()) {
                 ex.printStackTrace();
             }
-            return false;
+            return FAILURE_NOT_INSTALLED;
         }
     }
 
